The volume client only offers absolute control: callers can read a level, set a level, and read or set mute. Anything remote-like, such as a volume up or down button or a mute toggle, makes every caller read the level, add or subtract an amount, keep the result between silent and full, and set it back. When volume control is unsupported, the same gesture logs two warnings. The client should offer stepwise raising and lowering with an adjustable step, kept within the valid range, plus a mute toggle. Raising the volume should also bring back sound on a muted screen.

Today the client is a thin gate in front of the controller. getVolume and isMute return the controller's values when supportsVolumeControl holds and otherwise warn and fall back to defaults. setVolume and setMute forward or warn. The volume range is implied by two scattered literals: getVolume returns 1 as its fallback, and toString prints 1.0 under "Volume max". Nothing describes a minimum, and nothing offers a relative change.

The most common things a user does with screen volume are relative, though: one notch louder, one notch quieter, mute on and off. Each caller has to build these from a read and a write. That pattern is easy to get wrong. Adding 0.05 to 0.98 gives 1.03, and setVolume passes that straight to the controller because it does no range check. A toggle written from isMute and setMute has the same shape, repeated in every caller. On an unsupported screen a read-then-write pair calls warnUnsupported twice for one user action.

I want the relative operations in the client, because the client already owns the support check and the fallback policy. I start by naming the range. VOLUME_MIN is 0 and VOLUME_MAX is 1, both floats. VOLUME_MAX takes the place of the bare literal in getVolume's fallback and the 1.0 argument in toString. The values are unchanged. getVolume still returns 1.0 when unsupported, and toString formats VOLUME_MAX with "%1.0f" exactly as it formatted 1.0, so its text stays "1". The comment on that fallback names the constant now, not the number.

The step size is a private float initialised to DEFAULT_VOLUME_STEP, which I set to 0.05. That gives twenty notches from silent to full, a reasonable remote-like granularity. I keep the field private, though the other fields here are public, because setVolumeStep validates. A public field would let anyone store 0, a negative number or NaN, and the step methods would then silently do nothing or move the wrong way. setVolumeStep accepts values greater than VOLUME_MIN and at most VOLUME_MAX. The check is written as the negation of that range test so that NaN fails it too. Anything else throws IllegalArgumentException with the rejected value in the message. getVolumeStep returns the current step.

volumeUp and volumeDown share one private helper. The helper takes a signed delta and a flag saying whether to unmute. It follows the same gate as the getters: if supportsVolumeControl holds and deviceController is non-null, it reads the controller's volume, adds the delta, clamps, sets the result, and returns it. Otherwise it warns once and returns VOLUME_MAX, the same default getVolume reports. I call the controller directly instead of going through getVolume and setVolume. Those methods would each re-run the support check, and on an unsupported screen they would warn twice.

Clamping is a small static helper that bounds the value to [VOLUME_MIN, VOLUME_MAX]. It also maps NaN to VOLUME_MIN, because Math.min and Math.max pass NaN through. A controller that ever reported NaN would otherwise have NaN pushed back into it.

For example, take a current volume of 0.25 and the default step. volumeUp sets and returns about 0.3 (float arithmetic gives 0.25f + 0.05f, not an exact decimal), and volumeDown sets about 0.2. At 0.98, volumeUp computes 1.03 and clamps to 1.0. At 0.02, volumeDown computes -0.03 and clamps to 0.0. With today's code, the caller who writes setVolume(getVolume() + 0.05f) at 0.98 sends 1.03 to the controller.

I considered snapping results to multiples of the step, so that repeated steps land on clean values. Snapping behaves oddly when the starting level is between notches, for example 0.25 with a step of 0.1. It also hides the level the controller actually reports. Plain add-and-clamp is predictable, and the float drift is far below anything audible.

Mute interacts with stepping. Raising the volume on a muted screen changes nothing the user can hear, and on a remote that feels broken. So volumeUp passes the unmute flag: after setting the new level, the helper checks isMuted on the controller and calls setMuted(false) only if it was muted. volumeDown leaves mute alone, because lowering the level of a muted screen is a reasonable thing to prepare in silence. For example, muted at 0.5, volumeUp leaves the screen at about 0.55 and unmuted, while volumeDown leaves it at about 0.45 and still muted.

toggleMute sits next to setMute and follows isMute's shape. When supported, it reads isMuted from the controller, sets the opposite, and returns the new state. When unsupported, it warns once and returns false, matching isMute's default. Returning the new state saves the caller a second read, which a button label needs anyway.

setVolume and setMute are unchanged. setVolume in particular still forwards any float without clamping. Existing callers, such as the test that sets 0.25 and reads it back, get exactly what they get now, and clamping existing writes would be a separate decision. Listener handling is also untouched. The new operations write through the same controller calls, so any change notification comes back through the registered adapter just as it does for setVolume and setMute. No extra notifyVolumeChanged call is needed, which probably holds as long as the adapter reacts to every controller change.

Two comments become inaccurate. The header says the getters return defaults "and all four log a warning". With step and toggle methods there are more than four gated calls, so it now lists what each one reports when unsupported and mentions clamping and the unmute rule. The comment in release says later getters return defaults and setters only warn. After release, volumeUp, volumeDown and toggleMute also take the unsupported path, so that comment now mentions them. supportsVolumeControl's own comment says it gates every volume and mute call, which remains true.

Tests should pin down several behaviours against a fake controller. Stepping from a mid value moves by exactly one step within float tolerance. Stepping near either end clamps to 0 or 1 and never goes past. volumeUp on a muted screen unmutes it, and volumeDown does not. toggleMute flips the state and returns the new value. setVolumeStep rejects 0, a negative value, a value above 1 and NaN, and accepts 1. On an unsupported or released client, each new method returns its default: VOLUME_MAX for the steps and false for the toggle.

@@ -1,7 +1,10 @@
 /*
- * Wraps a SyncDeviceController to read and set the screen's volume and mute state. Every getter
- * and setter first checks supportsVolumeControl. When control is unsupported, the getters return
- * defaults (volume 1, not muted) and all four log a warning. One VolumeListenerAdapter is
+ * Wraps a SyncDeviceController to read and set the screen's volume and mute state, either
+ * absolutely or stepwise. Every getter, setter and relative adjustment first checks
+ * supportsVolumeControl. When control is unsupported, the getters return defaults (volume
+ * VOLUME_MAX, not muted), volumeUp and volumeDown report VOLUME_MAX, toggleMute reports false,
+ * and each logs a warning. Stepping keeps the volume within VOLUME_MIN and VOLUME_MAX, and
+ * stepping up also unmutes the screen. One VolumeListenerAdapter is
  * registered on the controller only while at least one Listener is attached, and its callbacks
  * reach the listeners on the UI thread through notifyVolumeChanged. After release the controller
  * is null, so every call takes the unsupported path.
@@ -24,6 +27,21 @@
     public static final String TAG = "VolumeClient";
 
     /**
+     * Lowest volume level a screen accepts
+     */
+    public static final float VOLUME_MIN = 0f;
+
+    /**
+     * Highest volume level a screen accepts; also the volume reported when control is unsupported
+     */
+    public static final float VOLUME_MAX = 1f;
+
+    /**
+     * Step used by volumeUp and volumeDown until setVolumeStep is called
+     */
+    public static final float DEFAULT_VOLUME_STEP = 0.05f;
+
+    /**
      * A callback for volume state changes
      */
     public interface Listener {
@@ -33,6 +51,7 @@
     public SyncDeviceController deviceController;
     public final CopyOnWriteArraySet<Listener> listeners;
     public VideoStatusListener volumeListener;
+    private float volumeStep = DEFAULT_VOLUME_STEP;
 
     public VolumeClient() {
         throw new RuntimeException("Must initialize VolumeClient with a DeviceController");
@@ -58,8 +77,8 @@
         }
         warnUnsupported();
 
-        // This default equals the "Volume max" of 1.0 that toString reports.
-        return 1;
+        // This default equals the "Volume max" that toString reports.
+        return VOLUME_MAX;
     }
 
     public void setVolume(float value) {
@@ -72,6 +91,62 @@
         }
     }
 
+    public float getVolumeStep() {
+        return volumeStep;
+    }
+
+    /**
+     * Sets how far volumeUp and volumeDown move the volume. The step must be greater than
+     * VOLUME_MIN and at most VOLUME_MAX.
+     */
+    public void setVolumeStep(float step) {
+        if (!(step > VOLUME_MIN && step <= VOLUME_MAX)) {
+            throw new IllegalArgumentException("Volume step must be greater than " + VOLUME_MIN
+                    + " and at most " + VOLUME_MAX + ", was " + step);
+        }
+        volumeStep = step;
+    }
+
+    /**
+     * Raises the volume by one step, clamped to VOLUME_MAX. A muted screen is unmuted, since a
+     * louder but silent screen would give no audible feedback.
+     *
+     * @return the volume that was set, or VOLUME_MAX when control is unsupported
+     */
+    public float volumeUp() {
+        return stepVolume(volumeStep, true);
+    }
+
+    /**
+     * Lowers the volume by one step, clamped to VOLUME_MIN. The mute state is left as it is.
+     *
+     * @return the volume that was set, or VOLUME_MAX when control is unsupported
+     */
+    public float volumeDown() {
+        return stepVolume(-volumeStep, false);
+    }
+
+    private float stepVolume(float delta, boolean unmute) {
+        if (supportsVolumeControl() && deviceController != null) {
+            float target = clampVolume(deviceController.getVolume() + delta);
+            deviceController.setVolume(target);
+            if (unmute && deviceController.isMuted()) {
+                deviceController.setMuted(false);
+            }
+            return target;
+        }
+        warnUnsupported();
+
+        return VOLUME_MAX;
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return VOLUME_MIN;
+        }
+        return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, value));
+    }
+
     /**
      * Mute is read from isMuted on the controller; without support it reports false and
      * logs a warning.
@@ -93,6 +168,21 @@
         } else {
             warnUnsupported();
         }
+    }
+
+    /**
+     * Flips the mute state and returns the new one; without support it logs a warning and
+     * reports false, as isMute does.
+     */
+    public boolean toggleMute() {
+        if (supportsVolumeControl() && deviceController != null) {
+            boolean mute = !deviceController.isMuted();
+            deviceController.setMuted(mute);
+            return mute;
+        }
+        warnUnsupported();
+
+        return false;
     }
 
     public void addVolumeChangedListener(Listener listener) {
@@ -118,8 +208,8 @@
         if (listeners != null) {
             listeners.clear();
         }
-        // With the controller nulled, later getters return defaults and setters only log a
-        // warning.
+        // With the controller nulled, later getters, volumeUp, volumeDown and toggleMute return
+        // defaults and setters only log a warning.
         deviceController = null;
     }
 
@@ -140,7 +230,7 @@
         return String.format(Locale.US, "%-20s: %s\n%-20s: %f\n%-20s: %1.0f\n%-20s: %-20s",
                 "Supports volume", supportsVolumeControl(),
                 "Current volume", getVolume(),
-                "Volume max", 1.0,
+                "Volume max", VOLUME_MAX,
                 "Is mute", isMute());
     }
 }
